The content lambda's two tags draw nearly identical surface cards, yet the invoke method copies the whole compose sequence into each switch branch. The shouldExecute check, the remember-on-first-composition logic and the surfaceCard call all appear twice. I want one compose path where only the real differences depend on the tag, so the branches cannot drift apart. Behaviour for every tag must stay the same.

Right now invoke switches on the byte `$switch`, with `case 0` and `default` as the only arms. Each arm casts the first argument to `Composer` and unboxes the change flags. Each runs the same `shouldExecute((iIntValue & 3) != 2, iIntValue & 1)` test and the same remembered-value dance against the empty sentinel. Each then calls `UiHelpers.surfaceCard(1572870, 58, ...)` with the same trailing nulls and `$enableSwipeToDismiss`, and falls back to `skipToGroupEnd`. Only three things really differ. Tag 0 remembers a `ComposerRefImpl` built with tag 21, and the other arm a `ComposerRefImpl2` with tag 8. The lambda keys are -1821008378 and 174558520. The content is a `TitleContent` with tag 14 in one arm and a `BodyContent` with tag 22 in the other. The duplication has already produced renamed copies such as `composerScope2` and `objRememberedValue2`, and a leftover `boolean z = false` that nothing reads. A later fix to the skip logic or the surfaceCard arguments would have to be made twice.

I want to replace the switch-with-copied-bodies idiom with one straight-line body. A single boolean, true when `$switch == 0`, will decide the three differing values through conditional expressions. I considered an if/else inside the switch and a helper that takes the differing pieces as parameters. A helper would need a declared type for the composable lambda, and that type is not named anywhere in these lines. Inline conditionals let the compiler infer it, and they keep everything inside invoke. The two ref types stay in a conditional assigned to `Object`, so no common type has to be named there either. The later `(ComposerRef)` cast stays as it is.

Evaluation order has to match. The ref is still built only when `rememberedValue()` returns the empty sentinel. It is stored with `updateRememberedValue` before the content lambda is built. Tag 0 still reaches the title arm, and every non-zero tag still reaches the body arm, exactly as `default` did. `Composer.Companion.getEmpty()` is still fetched once, up front. The return value stays `Unit.INSTANCE`. I also fold the two comments together so that none of them describes a second branch that no longer exists. The remaining comment names both ref types and their tags.

Take tag 0 with flags 2. Today `(2 & 3) != 2` is false, so `shouldExecute(false, 0)` decides. If the composer skips, the code calls `skipToGroupEnd` and returns Unit. After the change the same call is made with the same arguments, and the same skip path runs. Take tag 5 with flags 1 on a first composition. Today the default arm evaluates `shouldExecute(true, 1)`, remembers `new ComposerRefImpl2(mutableValueT0, (byte) 8)` and passes `composableLambda(174558520, new BodyContent(str, (byte) 22), ...)` to surfaceCard. Under the new lines `titleCard` is false, so the same ref and the same lambda key and content are chosen.

A test should pin both arms. With a fresh composer, tag 0 should remember a `ComposerRefImpl`, and a non-zero tag such as 5 or 11 a `ComposerRefImpl2`. On recomposition the remembered instance must be reused, not rebuilt. Flags 2 with a skipping composer must reach `skipToGroupEnd` without calling surfaceCard. Callers construct the class through its existing constructor, which this work leaves untouched.

@@ -26,50 +26,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.$switch;
-        Unit unit = Unit.INSTANCE;
+        // Tag 0 draws the title-content card; every other tag draws the body-content card.
+        boolean titleCard = this.$switch == 0;
         // Compose's empty sentinel; a remembered value identical to it means the slot has never
         // been filled.
         Object obj3 = Composer.Companion.getEmpty();
-        boolean z = false;
         String str = this.$title;
         MutableState mutableValueT0 = this.$hazeState;
-        switch (b) {
-            case 0:
-                Composer composerScope = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                // When the low two flag bits equal 2 the first argument is false, so the composer
-                // may skip the body. For example, flags 2 give (false, 0), and if it skips,
-                // skipToGroupEnd keeps the slot table in step.
-                if (composerScope.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    Object objRememberedValue = composerScope.rememberedValue();
-                    if (objRememberedValue == obj3) {
-                        // Created only on first composition and stored with updateRememberedValue,
-                        // so recompositions reuse the same callback instance instead of allocating
-                        // a new one.
-                        objRememberedValue = new ComposerRefImpl(mutableValueT0, (byte) 21);
-                        composerScope.updateRememberedValue(objRememberedValue);
-                    }
-                    UiHelpers.surfaceCard(1572870, 58, (ComposerRef) objRememberedValue, ComposableLambdas.composableLambda(-1821008378, new TitleContent(str, (byte) 14), composerScope), composerScope, null, null, null, this.$enableSwipeToDismiss);
-                } else {
-                    composerScope.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer composerScope2 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                if (composerScope2.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
-                    Object objRememberedValue2 = composerScope2.rememberedValue();
-                    if (objRememberedValue2 == obj3) {
-                        // Same caching as the tag 0 branch, but with ComposerRefImpl2 and tag 8.
-                        objRememberedValue2 = new ComposerRefImpl2(mutableValueT0, (byte) 8);
-                        composerScope2.updateRememberedValue(objRememberedValue2);
-                    }
-                    UiHelpers.surfaceCard(1572870, 58, (ComposerRef) objRememberedValue2, ComposableLambdas.composableLambda(174558520, new BodyContent(str, (byte) 22), composerScope2), composerScope2, null, null, null, this.$enableSwipeToDismiss);
-                } else {
-                    composerScope2.skipToGroupEnd();
-                }
-                return unit;
+        Composer composerScope = (Composer) obj;
+        int iIntValue = ((Integer) obj2).intValue();
+        // When the low two flag bits equal 2 the first argument is false, so the composer
+        // may skip the body. For example, flags 2 give (false, 0), and if it skips,
+        // skipToGroupEnd keeps the slot table in step.
+        if (composerScope.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+            Object objRememberedValue = composerScope.rememberedValue();
+            if (objRememberedValue == obj3) {
+                // Created only on first composition and stored with updateRememberedValue,
+                // so recompositions reuse the same callback instance instead of allocating
+                // a new one. The title card uses ComposerRefImpl with tag 21, the body card
+                // ComposerRefImpl2 with tag 8.
+                objRememberedValue = titleCard
+                        ? new ComposerRefImpl(mutableValueT0, (byte) 21)
+                        : new ComposerRefImpl2(mutableValueT0, (byte) 8);
+                composerScope.updateRememberedValue(objRememberedValue);
+            }
+            UiHelpers.surfaceCard(1572870, 58, (ComposerRef) objRememberedValue,
+                    titleCard
+                            ? ComposableLambdas.composableLambda(-1821008378, new TitleContent(str, (byte) 14), composerScope)
+                            : ComposableLambdas.composableLambda(174558520, new BodyContent(str, (byte) 22), composerScope),
+                    composerScope, null, null, null, this.$enableSwipeToDismiss);
+        } else {
+            composerScope.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
